The design application has no way to tell from the command line which version is installed or which start arguments it understands. Every argument that is not a property assignment is accepted silently, and the program always builds its window, shows the splash and starts the full application. It should accept `-version` and `-help`. These should print the version, copyright and Java version, or a short summary of the options, to standard output. It should then end without opening any window. This would let users and scripts check an installation, including on machines without a display.

Today `main` creates a `JFrame` as its very first statement, before the arguments are even looked at. It then turns the arguments into a set with `parseArguments` and passes that set to `showSplash`. Finally it hands everything to `KernDesign`. Only two flags mean anything: `-demo`, checked in `main`, and `-nosplash`, checked in `showSplash`. Any other dash argument without an equals sign is added whole to the set and then ignored. An argument with an equals sign becomes a property and adds its name without the dash. So nothing on the command line can stop the application from starting, and nothing reports what is installed. The version string exists as `VERSION`, but it is only shown in the splash window, written to standard error when the error log is a file, or shown inside the running application.

Take `{"-version"}` as an example. Under the present lines the set becomes `{"-version"}`, a frame is created, the splash image loads and is shown, and `KernDesign` starts as if no argument had been given. With `{"-nosplash", "-help"}` the splash is skipped, but the application still starts. Neither request produces any text.

I want both options handled before anything graphical happens. That means the `JFrame` construction has to move below `parseArguments`. This reordering is safe. `parseArguments` never touches the frame; it only sets the `MoveLog` system property, sets properties through `KIniFile.setProperty`, and fills the set. Right after parsing, `main` asks a new private method whether an informational option was given. If it was, `main` simply returns. Since no frame, splash or `KernDesign` exists at that point, no AWT thread keeps the JVM alive, and the process ends on its own. I prefer that to `System.exit`. The tests start the application through `main` in the same JVM, and an exit call is harder to live with there than a plain return.

The check goes into its own method that takes the set and a `PrintStream`. It returns true when `-version` or `-help` is present. Passing the stream instead of writing to `System.out` directly keeps the method easy to exercise with a stream backed by a byte array. `main` passes `System.out`, since version and help output are ordinary results rather than errors. That needs an import of `java.io.PrintStream` next to the existing `java.io` imports.

The version output uses the same three facts the splash shows: `VERSION`, `COPYRIGHT`, and the Java version line. The splash currently builds that line inline as "JAVA Version " plus the `java.version` system property. I move that expression into a small static helper and call it from both places, so the splash label text stays exactly as it is and the printed line cannot drift from it. `COPYRIGHT` starts with the copyright sign. On a console with a limited encoding it may print as a substitute character, but that is the constant as it stands, and I leave it alone.

The help output lists the options that the `main` Javadoc documents: `-demo`, `-nosplash`, the two new ones, and the generic `-name=value` form. It prints `VERSION` first so the summary says what it belongs to. If both options are given, the version block comes first, and the help block does not repeat the version line. Either way the method returns true and the application does not start.

The obvious alternative inside this code would be to test `set.contains("-version")` directly in `main`, next to the existing `set.contains("-demo")`. That would work for one option. With two options, shared output and a return value it would clutter `main`, and it could not be called on its own. Another alternative is to handle the options inside the loop of `parseArguments`. But that method's job is to build the set and apply properties, and printing from the middle of the loop would run before all properties had been applied. So I keep parsing and acting separate, just as `-demo` and `-nosplash` are already parsed in one place and acted on elsewhere.

There are edge cases in how the set is built. `parseArguments` returns null when the argument array itself is null. The new method therefore treats a null set as "nothing requested" and returns false. `main` then carries on exactly as before, including the existing `set.contains("-demo")` call, whose behaviour for a null set I do not touch. Only the exact strings count. `-version=1` or `-help=yes` take the property branch: they store a setting and add `version` or `help` without the dash, so they start the application as before. Arguments are case-sensitive, like `-demo` and `-nosplash`, so `-Version` is kept whole and ignored. The order of arguments does not matter because the check runs on the finished set.

Property assignments given together with an informational option are still applied, because `parseArguments` runs first. `{"-language=en", "-version"}` therefore calls `KIniFile.setProperty("language", "en")` before printing. That is harmless, because the process ends right after. Likewise, `-demo` together with `-help` still sets `MoveLog` to no before returning.

Several comments have to follow. The file's header comment describes what `main` does with the command line, and it needs a sentence saying that `-version` and `-help` print and return before any frame or splash exists. The `main` Javadoc gets two more entries in its option list. The comment in `parseArguments` that names `-nosplash` as an example of a flag kept whole should mention the new flags as well, since that is how they reach the check.

Existing callers are not affected. The test classes start the application with `-nosplash`, with property assignments such as `-language=en` or `-TextRejectInformation=2`, or with a bare `-nosplash`. None of these contain `-version` or `-help`, so they still get a frame, no splash and a running `KernDesign`. The only other visible difference is that the frame is now created after the arguments are parsed instead of before. The `VERSION` and `COPYRIGHT` constants that those tests compare against stay unchanged.

A test should pin down four things. First, passing `{"-version"}` prints exactly `VERSION`, `COPYRIGHT` and the Java version line, in that order, and reports true. Second, `{"-help"}` prints the version line followed by the option summary. Third, `{"-version", "-help"}` prints the version block once. Fourth, `{"-nosplash"}`, `{"-version=1"}` and a null set report false and print nothing. A further check could run `main` with `-version` under a headless configuration and confirm that it returns normally instead of failing while constructing the frame.

@@ -3,7 +3,8 @@
  * optional splash window built from a bundled image and caption lines, and then hands the frame,
  * the demo flag and the splash window to KernDesign. Arguments of the form -name=value become
  * settings and add only their name to the set. -nosplash suppresses the splash, and null is passed
- * on instead.
+ * on instead. -version and -help only print the version or a summary of the options to standard
+ * output and return before any frame or splash window is created.
  */
 package de.garrivik.kern.design;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
  * @param asArgs die Aufrufargumente. Moegliche Werte sind:<dl>
  *   <dt><b>-demo</b></dt>            <dd>Demo-Modus.</dd>
  *   <dt><b>-nosplash</b></dt>        <dd>Keinen Splash Screen anzeigen.</dd>
+ *   <dt><b>-version</b></dt>         <dd>Version ausgeben und beenden.</dd>
+ *   <dt><b>-help</b></dt>            <dd>Hilfe zu den Argumenten ausgeben und beenden.</dd>
  *   </dl>
  *   Weitere Argumente der Form
  *   <code>-<i>Propertie_Name</i>=<i>wert</i></code> setzen die
@@ -56,9 +60,12 @@
 **/
   public static void main(String[] asArgs)
   {
-    JFrame frame = new JFrame();
     KernStartDesign start = new KernStartDesign();
     Set set = start.parseArguments(asArgs);
+    // Informational options only print to standard output; no frame or splash is created, so the
+    // JVM ends after the return.
+    if(start.printInformation(set, System.out)) return;
+    JFrame frame = new JFrame();
     Window modal = start.showSplash(frame, set, "kern/design/resources/KernDesign.png", new String[] {"", COPYRIGHT, VERSION} , false);
     if(KProps.getErrorLog() instanceof FileOutputStream) System.err.println(VERSION);
     new KernDesign(frame, set.contains("-demo"), modal, false);
@@ -99,8 +106,8 @@
          {
            int j = sArg.indexOf('=');
            // Position 0 holds the dash, so j is -1 or at least 1; -lang=de stores setting lang
-           // with value de and adds lang, while flags without '=' such as -nosplash are kept
-           // whole.
+           // with value de and adds lang, while flags without '=' such as -nosplash, -version or
+           // -help are kept whole.
            if(j > 0)
            {
              String sName = sArg.substring(1, j);
@@ -113,6 +120,49 @@
      }
      return set;
    }
+/**
+ * Gibt Versions- und Hilfetexte aus, wenn sie angefordert wurden.
+ *
+ * @param set enthält alle Argumente (optional mit Wert).
+ * @param out Ausgabestrom fuer die Texte.
+ *
+ * @return TRUE wenn -version oder -help angegeben war und die Anwendung nicht starten soll.
+**/
+  private boolean printInformation(Set set, PrintStream out)
+  {
+    // A null set comes from a null argument array and requests nothing.
+    if(set == null) return false;
+    // Only the exact strings count: -version=1 takes the property branch and adds version.
+    boolean bVersion = set.contains("-version");
+    boolean bHelp = set.contains("-help");
+    if(bVersion)
+    {
+      out.println(VERSION);
+      out.println(COPYRIGHT);
+      out.println(getJavaVersion());
+    }
+    if(bHelp)
+    {
+      // With both options the version block comes first and is not repeated.
+      if(!bVersion) out.println(VERSION);
+      out.println("Options:");
+      out.println("  -demo            Demo mode.");
+      out.println("  -nosplash        Do not show the splash screen.");
+      out.println("  -version         Print version information and exit.");
+      out.println("  -help            Print this help and exit.");
+      out.println("  -<name>=<value>  Set the property <name> to <value>.");
+    }
+    return bVersion || bHelp;
+  }
+/**
+ * Liefert die Zeile mit der Java Version, wie sie im Splash und bei -version erscheint.
+ *
+ * @return Text mit der Java Version.
+**/
+  private static String getJavaVersion()
+  {
+    return "JAVA Version " + System.getProperty("java.version");
+  }
 /**
  * Öffnet einen Splash und gebe ihn danach zurück.
  *
@@ -171,7 +221,7 @@
             iHeight += iTitleHeight + (i == 0 ? 10 : 0);
           }
           // Java Version anzeigen
-          Label labelJava = new Label("JAVA Version " + System.getProperty("java.version"), Label.CENTER);
+          Label labelJava = new Label(getJavaVersion(), Label.CENTER);
           labelJava.setBounds(0, iHeight, iWidth, iTitleHeight);
           iHeight += iTitleHeight;
           splash.add(labelJava);
